The EcaService login tests look at the thread's session only after the call has returned. Nothing checks which session is bound while the exchange cart operation runs, so a service that bound it too late, or never bound it before a failing operation, would still pass. A successful login also leaves its session on the thread, yet no case covers the next login arriving on that same thread. We want the tests to fail if the operation runs without the session of its own login, including when an earlier login's session is still bound.

The success case stubs `loginECAUserAndRetrieveData` with a plain OK answer and then compares `ServerSessionMgr.getCurrentSession()` with the `session` mock. The error case stubs the same call to throw `ERR_LOGIN_002`, expects a logout for uuid-1 and expects no session to be bound. Both look at the thread once `login` has returned. What the operation itself would have seen in the middle of the call is never observed, although that is probably the main reason for binding a session at all.

The error case is the weaker of the two. Its final check is that the current session is null, and that holds just as well if nothing was ever bound. Take a service that runs the operation first and binds the session only on an OK answer. Under the present checks the success case finds `session` bound at the end and passes, and the error case finds null and passes, provided the logout still happens. With the session noted inside the stub, that same service gives null in both cases, and `isSameAs(session)` fails in each.

The second gap follows from the success case itself. It requires the session to stay on the thread after an OK answer, so a server that reuses its threads can start the next login with someone else's session already in the holder. The setup only ever offers uuid-1, and the success case logs in once. A service that binds only when the holder is empty would satisfy it. In a second login as uuid-2, that service would run the operation under the uuid-1 session, and an assertion against the second session mock exposes it.

I note the session from inside the stubbed operation, because that is the one point in these tests where code runs in the middle of `login`. Mockito's `thenAnswer` accepts a lambda, so the stub can read `getCurrentSession()`, store it in a field and then answer OK or throw. An ordered verification of `getSessionByUUID` before the operation is the obvious alternative, but it only proves that the session was looked up. It says nothing about whether it was bound to the thread by then, which is the property that matters.

The field starts as null, and JUnit's default lifecycle creates a new test instance for each method, so no value carries over between cases. A null there means either that the operation never ran or that it ran with nothing bound, and both should fail the new assertions. In the error case the stub stores the session before it throws the same `WebServicesException` with the same code, so the answer code, the logout for uuid-1 and the empty holder afterwards are all still required.

For the second login I need another user session, another UUID and another session mock tied together the way the setup ties uuid-1. Repeating that stubbing inside the test would let the two versions drift apart, so it moves into `loginGives`, which the setup calls with uuid-1 and the new case calls again with uuid-2. The later stubbing of `loginMobileUser` replaces the earlier one, while the uuid-1 lookup stays in place. That is useful, since a service that wrongly looked up the old UUID would get the old session back and be caught.

The new case first logs in as uuid-1 and checks that this session really is left bound, so that its precondition cannot quietly disappear. It then logs in as uuid-2 and expects an OK answer, the second session during the operation and the second session still bound afterwards. I leave out any demand about logging out uuid-1 at that point, because nothing in these lines settles whether a successful login should end the previous one.

The comment at the top says the tests vary only what `webservicesMgr` does or make the login return null. A second login makes that untrue, so the wording has to cover it and mention that the bound session is noted during the operation. I am assuming that `EcaService` binds before it calls the operation and overwrites whatever the holder contains. The setup's remark that the service binds the session found under the UUID points that way, but it still has to be checked by running these cases against the service.

@@ -1,8 +1,9 @@
 /*
  * Tests EcaService.login's handling of the session. Mocks are put into the service's private
  * fields by name with ReflectionTestUtils. setUp makes loginMobileUser return a user session with
- * UUID uuid-1, and serverSessionMgr maps that UUID to the session mock. The tests then vary only
- * what webservicesMgr does, or make the login return null. Session binding lives in the holder
+ * UUID uuid-1, and serverSessionMgr maps that UUID to the session mock. The tests then vary what
+ * webservicesMgr does, make the login return null, or log in again as uuid-2. The stubbed
+ * operation notes which session is bound while it runs. Session binding lives in the holder
  * that ServerSessionMgr.getCurrentSessionObject returns, and tearDown clears it so that a session
  * bound by one test does not show up in the next one run on the same thread.
  */
@@ -42,6 +43,8 @@
 	private final AuthenticationMgr authenticationMgr = mock(AuthenticationMgr.class);
 	private final ServerSessionMgr serverSessionMgr = mock(ServerSessionMgr.class);
 	private final Session session = mock(Session.class);
+	/** The session bound to the thread while the operation ran; null when there was none. */
+	private Session sessionDuringOperation;
 	/**
 	 * Deep stubs make any nested getter the service reads on the request return a mock rather than
 	 * null.
@@ -54,12 +57,21 @@
 		ReflectionTestUtils.setField(service, "webservicesMgr", webservicesMgr);
 		ReflectionTestUtils.setField(service, "authenticationMgr", authenticationMgr);
 		ReflectionTestUtils.setField(service, "serverSessionMgr", serverSessionMgr);
+		loginGives("uuid-1", session);
+	}
+
+	private ECALoginResponseDTO answerOkNotingSession() {
+		sessionDuringOperation = ServerSessionMgr.getCurrentSession();
+		return answer("OK");
+	}
+
+	private void loginGives(String uuid, Session found) throws Exception {
 		UserSession userSession = mock(UserSession.class);
-		when(userSession.getSessionUUID()).thenReturn("uuid-1");
+		when(userSession.getSessionUUID()).thenReturn(uuid);
 		when(authenticationMgr.loginMobileUser(any())).thenReturn(userSession);
 		// The UUID links the login to the session lookup; the service binds the session found
 		// under it.
-		when(serverSessionMgr.getSessionByUUID("uuid-1")).thenReturn(session);
+		when(serverSessionMgr.getSessionByUUID(uuid)).thenReturn(found);
 	}
 
 	@AfterEach
@@ -76,20 +88,42 @@
 	@Test
 	void aSuccessfulLoginKeepsTheSessionOnTheThread() throws Exception {
 		// An OK answer leaves the session bound after the call, and logout is never called.
-		when(webservicesMgr.loginECAUserAndRetrieveData(request)).thenReturn(answer("OK"));
+		when(webservicesMgr.loginECAUserAndRetrieveData(request)).thenAnswer(call -> answerOkNotingSession());
 
 		assertThat(service.login(request).getErrorCode()).isEqualTo("OK");
+		assertThat(sessionDuringOperation).isSameAs(session);
 		assertThat(ServerSessionMgr.getCurrentSession()).isSameAs(session);
 		verify(authenticationMgr, never()).logout(any());
+	}
+
+	@Test
+	void aSecondLoginOnTheSameThreadRunsUnderItsOwnSession() throws Exception {
+		// The first login leaves its session bound, as on a reused server thread. The second one
+		// must replace it before the operation runs.
+		when(webservicesMgr.loginECAUserAndRetrieveData(request)).thenAnswer(call -> answerOkNotingSession());
+		service.login(request);
+		assertThat(ServerSessionMgr.getCurrentSession()).isSameAs(session);
+
+		Session secondSession = mock(Session.class);
+		loginGives("uuid-2", secondSession);
+
+		assertThat(service.login(request).getErrorCode()).isEqualTo("OK");
+		assertThat(sessionDuringOperation).isSameAs(secondSession);
+		assertThat(ServerSessionMgr.getCurrentSession()).isSameAs(secondSession);
 	}
 
 	@Test
 	void anErrorFromTheOperationLogsOutAndUnbindsTheSession() throws Exception {
 		// The thrown WebServicesException comes back as an answer carrying its code instead of
 		// escaping. The test also requires a logout for uuid-1 and no session left bound.
-		when(webservicesMgr.loginECAUserAndRetrieveData(request)).thenThrow(new WebServicesException("ERR_LOGIN_002"));
+		when(webservicesMgr.loginECAUserAndRetrieveData(request)).thenAnswer(call -> {
+			sessionDuringOperation = ServerSessionMgr.getCurrentSession();
+			throw new WebServicesException("ERR_LOGIN_002");
+		});
 
 		assertThat(service.login(request).getErrorCode()).isEqualTo("ERR_LOGIN_002");
+		// Shows that there was a bound session to remove.
+		assertThat(sessionDuringOperation).isSameAs(session);
 		verify(authenticationMgr).logout("uuid-1");
 		assertThat(ServerSessionMgr.getCurrentSession()).isNull();
 	}
